Make the editable product rows genuinely reusable while the list scrolls. Today every position counts as its own kind of row, so scrolling through a long list inflates a new row for each product and requests a garbage collection each time, although the rows are all alike. Rows must be shared between products, and nothing of the product shown before may remain: no quantity or unit callback, and no background colour. An inactive product that takes over a coloured row must show the row's plain look. What users see for active products, and what their choices write to the list, stays the same.

The starting point is getItemViewType, which returns p, the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 12 can only ever serve position 12 again. In practice the list never shares a row between two products that sit at different positions, even though onCreateViewHolder inflates the same ProductFormBinding for all of them and pays no attention to viewType.

The cost shows up on the creation path. With 200 products, a scroll from top to bottom asks for 200 distinct view types and therefore creates 200 holders. Each creation begins with System.gc(), which requests a collection on the main thread in the middle of a scroll. That call probably tries to relieve the memory pressure that the unshared rows cause, so it treats a symptom, and it has no purpose once the rows are shared.

The fix for the first part is small: return one constant for every position. With the same 200 products, position 0 and position 12 both report type 0, so the holder that leaves the top of the screen can be bound again at the bottom. The number of holders then follows the number of rows on screen plus what RecyclerView caches and pools, and no longer the length of the list.

The harder part is that a holder now moves between products, so every piece of row state that depends on the product has to be set on each bind. I go through that state piece by piece. The photo filter is already handled in both directions, because it is set when isActive is 0 and cleared otherwise. The stock text is made invisible early in the bind and visible later for inactive rows, which is correct but spread over two places.

The background is not handled. It is set only when isActive is 1, and nothing resets it for other rows. This is wrong even now, because the same position can be bound again after the contents of the list change. Suppose position 3 shows an active product with jmlSatuan 2, so the row gets selected_card2. If the list then holds a product with isActive 0 at position 3, the present lines turn the photo grey and show the stock text, but the row keeps selected_card2. With shared rows, plain scrolling would cause this all the time.

For that inactive product the new lines put back the background that the row was inflated with. I don't want to pick a colour for inactive rows, since a freshly inflated inactive row keeps whatever the layout gives it, and that look should stay. So the holder reads formLayout's background when it is constructed, before any bind can colour it.

Keeping only the Drawable reference would be a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object in place. If the layout uses a plain colour, the saved drawable would later carry the selected colour. A ColorDrawable copies its state before its first change, so a constant state taken at construction stays untouched, and restoreBackground builds a new drawable from it. Some drawables have no constant state, and for those I fall back to the saved instance, which setBackgroundColor replaces and doesn't recolour.

I also gather the active-state code into one function, bindActiveState. With shared rows, the rule is that each branch must set the filter, the stock text and the background completely, and that is much easier to check when the branches stand together. A product whose isActive is neither 0 nor 1 keeps its present treatment: no grey photo, no stock text and no colour. The difference is that its background is now restored as well.

Next are the callbacks. The present bind removes the old watcher just before it sets the quantity text, which is enough for the text itself. But now the old ProductTotalWatcher was built with a different product's currentData, so I want it gone before anything in the row is touched. The bind therefore starts with detachWatcher, and it also clears the spinner's selection listener, because that listener writes into the product it was built for. The new watcher is still attached after setText, so setting the text from the model still reaches no watcher.

I detach the watcher in onViewRecycled too, so that a pooled row has no route into a product's quantity. I leave the spinner listener alone at that point. The spinner can deliver its selection callback slightly after layout, and that callback writes satuanKnv, so clearing the listener on recycling could drop a write that happens today. Clearing it at the start of the next bind is sufficient.

The unit selection needs a check because an out-of-range index is skipped. Take satuanKnv 5 with three units on a holder that previously had index 2 selected. The bind assigns a new ArrayAdapter, and assigning an adapter puts the spinner back on its first item, so index 0 is shown and the earlier index 2 does not survive. I considered keeping one adapter per holder and refilling it, but then I would have to reproduce that reset and the selection callback that follows it. Creating the adapter on each bind is cheap by comparison, so I keep it and only make the comment say what the result is.

Sharing one type has a side effect on the pool. RecyclerView keeps at most five recycled holders per view type by default. With one type per position that limit hardly matters, but with a single type a full refresh of a screen showing ten rows could throw five away and inflate them again. So when the adapter is attached I raise the limit for this type to 20, which should cover an ordinary screen. It is only an upper bound, so short lists don't pay for it.

For callers nothing changes in the signatures. PembelianTabFragment and ProductAssignPembelianFragment construct the adapter as before, and the row listeners still receive a ProductAssignViewHolder with the same listener, viewInterface and totalWatcher members. The one thing to check is whether those listeners change any other view of the row, for example by disabling a button, because such a change would now travel with the holder and would need resetting in the bind as well. Focus in the quantity field after a full refresh also deserves a manual look, since a different holder may now serve the same position.

A test should bind one holder to an active product with jmlSatuan 2 and then to an inactive one, and expect the inflated background, a grey photo and a visible stock text. Binding it to an active product again should clear the filter, hide the stock text and colour the row. Another test should bind a holder to product A and then to product B, change the quantity text and the unit, and check that only B changes. Finally, getItemViewType should give the same value for positions 0 and 12.

@@ -2,15 +2,18 @@
  * Binds editable product rows where the user picks a unit and sets a quantity, and writes those
  * choices straight back into each DataProductModel in the list. Every bind rebuilds the unit
  * spinner from the product's satuan list and greys out inactive products. It also attaches fresh
- * listeners built from the position, holder and data. The quantity field's watcher is detached
- * before the text is set and a new one is attached afterwards, so setting the text from the model
- * reaches no watcher. The holder keeps its watcher so the next bind can remove it.
+ * listeners built from the position, holder and data. All rows share one view type, so a holder
+ * moves between products while the list scrolls. A bind therefore first detaches the previous
+ * product's watcher and unit listener, and then sets every part of the row that depends on the
+ * product. The new watcher is attached after the text is set, so setting the text from the model
+ * reaches no watcher.
  */
 package app.ui.list
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     private val items: ArrayList<DataProductModel>,
     private val viewInterface: ItemListener<DataProductModel>
 ) : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /** All rows use the same layout, so any holder can serve any position. */
+        const val ROW_VIEW_TYPE = 0
+        /** Enough for a full screen of rows, which all enter the pool when the list is refreshed. */
+        const val MAX_POOLED_ROWS = 20
+    }
+
     class ProductAssignViewHolder(val binding: ProductFormBinding) :
         ViewHolder(binding.root) {
         /**
@@ -40,17 +50,38 @@
          */
         lateinit var listener: ItemListener<DataProductModel>
         /**
-         * The watcher currently attached to nameField, kept so that a rebind can detach it before
-         * adding a new one.
+         * The watcher currently attached to nameField, kept so that detachWatcher can remove it.
          */
         var totalWatcher: TextWatcher? = null
         /** The name the row listeners and ProductTotalWatcher use for listener. */
         val viewInterface get() = listener
+        /**
+         * The inflated background, read before any bind colours the row. setBackgroundColor can
+         * recolour a ColorDrawable in place, so its constant state is kept as well.
+         */
+        private val initialBackground: Drawable? = binding.formLayout.background
+        private val initialBackgroundState: Drawable.ConstantState? =
+            initialBackground?.constantState
+
+        /** Gives the row back the background it was inflated with. */
+        fun restoreBackground() {
+            binding.formLayout.background =
+                initialBackgroundState?.newDrawable(binding.root.resources) ?: initialBackground
+        }
+
+        /** Removes the quantity watcher, if there is one, so that edits reach no product. */
+        fun detachWatcher() {
+            totalWatcher?.let { binding.nameField.removeTextChangedListener(it) }
+            totalWatcher = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder2 = holder as ProductAssignViewHolder
         val binding = holder2.binding
+        // The holder may still carry the callbacks of the product it showed before.
+        holder2.detachWatcher()
+        binding.categorySpinner.onItemSelectedListener = null
         binding.nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Only the last row offers Done on the keyboard; the others offer Next.
         if (position ==  items.size - 1) {
@@ -60,7 +91,6 @@
         val currentData = items[position]
 
         binding.setVariable(0, currentData)
-        binding.stockText.visibility = View.INVISIBLE
         val categorySpinner: AppCompatSpinner = binding.categorySpinner
         // Spinner of the product's unit names
         val data: Collection<SatuanModel> = currentData.satuan ?: ArrayList()
@@ -82,8 +112,8 @@
         adapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         categorySpinner.adapter = adapter2
         val selectedUnit = currentData.satuanKnv ?: 0
-        // Out-of-range indexes are skipped: satuanKnv 5 with three units leaves the spinner's own
-        // selection in place.
+        // Out-of-range indexes are skipped: satuanKnv 5 with three units leaves the spinner on the
+        // first unit, which the new adapter selects whatever the holder showed before.
         if (selectedUnit in categories2.indices) {
             categorySpinner.setSelection(selectedUnit)
         }
@@ -107,28 +137,8 @@
                 currentData.satuanKnv = position
             }
         }
-        // Zero saturation renders the photo in greyscale. Active rows clear the filter so that a
-        // reused holder loses it.
-        if (currentData.isActive == 0) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            binding.photoView2.colorFilter = filter
-            binding.stockText.visibility = View.VISIBLE
-        } else {
-            binding.photoView2.clearColorFilter()
-        }
-        holder2.totalWatcher?.let { binding.nameField.removeTextChangedListener(it) }
+        bindActiveState(holder2, currentData)
         binding.nameField.setText((currentData.jmlSatuan ?: 0).toString())
-
-        // Only active rows get a background: the selected colour once the quantity is above 0,
-        // otherwise the unselected one.
-        if (currentData.isActive == 1) {
-            val colorRes = if ((currentData.jmlSatuan ?: 0) > 0)  R.color.selected_card2 else R.color.unselected_card
-            binding.formLayout.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, colorRes)
-            )
-        }
 
         val totalWatcher = ProductTotalWatcher(position, holder2, currentData)
         holder2.totalWatcher = totalWatcher
@@ -156,8 +166,47 @@
             )
         )
     }
+
+    /**
+     * Shows whether the product is active. Every branch sets its part of the row completely,
+     * because the holder may have shown a product in another state before.
+     */
+    private fun bindActiveState(holder: ProductAssignViewHolder, data: DataProductModel) {
+        val binding = holder.binding
+        // Zero saturation renders the photo in greyscale.
+        if (data.isActive == 0) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            binding.photoView2.colorFilter = ColorMatrixColorFilter(matrix)
+            binding.stockText.visibility = View.VISIBLE
+        } else {
+            binding.photoView2.clearColorFilter()
+            binding.stockText.visibility = View.INVISIBLE
+        }
+        // Only active rows are coloured: the selected colour once the quantity is above 0,
+        // otherwise the unselected one. Other rows keep the background from the layout.
+        if (data.isActive == 1) {
+            val colorRes = if ((data.jmlSatuan ?: 0) > 0) R.color.selected_card2 else R.color.unselected_card
+            binding.formLayout.setBackgroundColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+        } else {
+            holder.restoreBackground()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row belongs to no product, so its quantity field must not write to one.
+        (holder as ProductAssignViewHolder).detachWatcher()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        System.gc()
         val i = LayoutInflater.from(context)
         //Inflate XML layout using data binding
         val binding: ProductFormBinding =
@@ -168,7 +217,7 @@
     override fun getItemCount(): Int {
         return items.size
     } // return the number of the items in the list
-    override fun getItemViewType(p: Int): Int { // One view type per position
-        return p
+    override fun getItemViewType(p: Int): Int { // One view type for all rows
+        return ROW_VIEW_TYPE
     }
 }
